On short windows, such as landscape, split screen or with a large font scale, the debug action screen breaks. When an account is logged in, the identifier rows are drawn over the lower buttons. Buttons that do not fit are squeezed or cut off, and nothing scrolls. The rows also ignore the modifier the caller passes.

Every button and identifier row should be reachable at full size, without overlap, and clear of the navigation bar on any side. Buttons and rows should both respect the caller's modifier. With enough height, buttons stay at the top and rows at the bottom.

ActionScreenContent stacks two independent columns in a Box that fills the screen. The button column is aligned to Alignment.TopCenter and the account column to Alignment.BottomCenter. A Box measures its children separately, so neither column knows how much height the other needs. The layout only looks right when the window happens to be taller than both columns together.

The cause is therefore the choice of container, not a wrong padding value. The account column comes second in the Box, so its text is painted over whatever button lies beneath it. The texts have no click handling in these lines, so a tap probably still reaches the button, but its label becomes hard to read. Neither column scrolls, so the user has no way to separate the two.

An example makes this concrete. I assume, for the arithmetic only, that m is 16 dp, a button is 48 dp high, and the account rows take 88 dp without the inset. The buttons then need 16 + 4 × 48 + 3 × 16 + 16 = 272 dp. A 126 px navigation bar at density 3.0 adds 42 dp to the account column, which makes it 130 dp. In a 360 dp window the rows start at 230 dp, while the fourth button spans 208 to 256 dp, so 26 dp of that button lies under the rows.

Being logged out does not avoid the problem, because a Column offers each child only the height that remains. In a 240 dp window the button column has 208 dp inside its vertical padding, and the first three buttons with their spacing use 176 dp. The fourth gets 32 dp, of which 16 dp is its own top padding, so it is squeezed to 16 dp instead of 48. In an even shorter window it has no height left at all.

I want one outer Column that holds both groups and scrolls as a whole. Arrangement.SpaceBetween puts the first group at the top and the last at the bottom when there is spare height. The order of fillMaxSize before verticalScroll matters here: verticalScroll lifts the maximum height for its content but keeps the minimum, so the content is at least as tall as the viewport. Without that minimum there would be no spare height to distribute, and the rows would always sit directly below the buttons.

With the same numbers, the 360 dp window now holds 272 + 130 = 402 dp of content. The groups follow one another without overlap, and the user can scroll the remaining 42 dp. In the logged-out 240 dp window the content is 272 dp plus the 42 dp inset, so the fourth button keeps its 48 dp and is reached by scrolling. In an 800 dp window the rows still start at 670 dp, exactly as they do with the Box. A single child under SpaceBetween is placed at the start, so the buttons stay at the top when no rows are shown.

The obvious alternative is to give the button column a weight and make only that column scroll, with the rows pinned below it. That also removes the overlap, but the rows would take their full height first. In split screen with a large font, this could leave only a sliver for the buttons, and rows taller than the window would still be cut off. Scrolling everything together has no such lower limit and needs only one scroll state. Adding verticalScroll to the existing button column alone is not enough either, because the rows would still be painted over it.

The navigation bar inset has to move as well. Today only the last identifier text carries it, as a bottom padding converted through localDensity, so the buttons have no protection when the rows are absent. With scrolling, the last button could then come to rest under the bar. I apply navigationBarsPadding to the outer column after verticalScroll, so the inset belongs to the scrolled content while the background still reaches behind the bar. It also covers a bar at the side in landscape, where the buttons currently run underneath it. The padding on the last text must go at the same time, or the inset would count twice.

The caller's modifier now goes on the outer column instead of the button column. It has to come before verticalScroll, because any padding it carries should shrink the viewport rather than travel with the content. As a result, the rows follow the same bounds as the buttons, which is what someone passing a modifier expects. Callers that pass a modifier will notice that their padding now moves the rows too.

Two caller situations still have to be checked. If the modifier already pads for the navigation bar without consuming the inset, the content ends up with that space twice; navigationBarsPadding does skip insets that are marked as consumed. If a caller places this content in a parent that itself scrolls vertically, verticalScroll throws, because its maximum height is then infinite. I state that requirement in the KDoc of ActionScreenContent, since it is new for anyone who calls it directly.

The spacing inside the groups can stay. The button column keeps its m padding at the top and bottom, and the bottom one now also guarantees a gap between the last button and the first identifier title when the window is tight. The test tag on the last identifier value stays as it is. The comments about overlapping columns and the converted inset become false, as does the header's claim that ActionScreenContent holds no state, because it now remembers a scroll position.

A UI test should render ActionScreenContent with a logged-in account in a box of limited height. It should check that the bounds of ACTION_SCREEN_SURVICATE_DATA end above the top of ACTION_SCREEN_HAGRID_ID_TITLE, and that ACTION_SCREEN_USER_ID_VALUE can be scrolled to and displayed. A second case with a tall box should check that the last row still sits at the bottom, above the inset. A logged-out case in a short box should check that the last button keeps its full height after scrolling. Existing tests that click a button on a very small display may now need to scroll to it first.

@@ -3,30 +3,29 @@
  * and sends each button press to ActionScreenViewModel as an event. ActionScreen does the wiring:
  * it reads the model's uiState, forwards clicks through setEvent, and collects the model's effect
  * stream to show a confirmation snackbar for each completed action. ActionScreenContent holds no
- * state and takes only the state and four click callbacks, so it can be previewed or tested
- * without the model. The view model is scoped to the hosting activity, so calls with the same
- * activity and class share one instance.
+ * state except its scroll position and takes only the state and four click callbacks, so it can be
+ * previewed or tested without the model. The view model is scoped to the hosting activity, so
+ * calls with the same activity and class share one instance.
  */
 package au.com.obtedex.debugui.screen.action
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -105,6 +104,11 @@
     )
 }
 
+/**
+ * The buttons and the account rows share one vertically scrolling column, so both stay reachable
+ * when the window is too short to show them together. The content must be given a bounded height:
+ * inside a parent that itself scrolls vertically, verticalScroll throws.
+ */
 @Composable
 fun ActionScreenContent(
     modifier: Modifier = Modifier,
@@ -114,16 +118,25 @@
     onApplyAndRestart: () -> Unit = {},
     onClearSurvicateData: () -> Unit = {}
 ) {
-    val localDensity = LocalDensity.current
-    // The outer Box lets the button column and the account column overlap, aligned to the top and
-    // bottom. The caller's modifier goes to the inner column, not to this Box.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // fillMaxSize comes before verticalScroll so that the scrolled content is at least as tall as
+    // the viewport. SpaceBetween then keeps the buttons at the top and the account rows at the
+    // bottom while there is spare height, and lets them follow one another when there is none.
+    // The navigation bar padding comes after verticalScroll, so it scrolls with the content and
+    // the background still reaches behind the bar.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(LocalDomainColor.current().neutralBackgroundDefault)
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The bottom padding also keeps the last button apart from the account rows when the
+        // window has no spare height.
         Column(
-            modifier = modifier
-                .fillMaxSize()
-                .background(LocalDomainColor.current().neutralBackgroundDefault)
+            modifier = Modifier
+                .fillMaxWidth()
                 .padding(top = LocalDomainDimension.current().m, bottom = LocalDomainDimension.current().m)
-                .align(Alignment.TopCenter),
         ) {
             // The first button has no top padding because the column's own top padding already
             // spaces it. Each of the next three adds m on top.
@@ -157,11 +170,8 @@
         // The account rows appear only when an account exists and reports logged in. The null
         // check also lets the compiler smart-cast userAccount in the Text calls below.
         if (state.userAccount != null && state.userAccount.isLoggedIn) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-            ) {
+            // The rows are grouped in their own column so that SpaceBetween moves them as one block.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = stringResource(R.string.hagrid_id),
                     color = LocalDomainColor.current().neutralHeavyDefault,
@@ -186,18 +196,12 @@
                     modifier = Modifier.padding(start = LocalDomainDimension.current().m, end = LocalDomainDimension.current().m).testTag("ACTION_SCREEN_USER_ID_TITLE"),
                     style = LocalDomainTypography.current().body
                 )
-                // A null subjectId shows as blank text. The bottom padding equals the navigation
-                // bar inset, converted from pixels to dp with the current density, so the last row
-                // sits above the system bar: for example, a 126 px inset at density 3.0 gives 42
-                // dp.
+                // A null subjectId shows as blank text. This last row needs no bottom padding of
+                // its own, because the outer column already pads for the navigation bar.
                 Text(
                     text = state.userAccount.subjectId ?: "",
                     color = LocalDomainColor.current().neutralBaseDefault,
-                    modifier = Modifier.padding(
-                        start = LocalDomainDimension.current().m,
-                        end = LocalDomainDimension.current().m,
-                        bottom = with(localDensity) { WindowInsets.navigationBars.getBottom(localDensity).toDp() }
-                    ).testTag("ACTION_SCREEN_USER_ID_VALUE"),
+                    modifier = Modifier.padding(start = LocalDomainDimension.current().m, end = LocalDomainDimension.current().m).testTag("ACTION_SCREEN_USER_ID_VALUE"),
                     style = LocalDomainTypography.current().caption
                 )
             }
